Code that uses the alarm property view can ask for the alarm's duration, but it is never told when that duration is replaced, so anything shown next to the row can go stale. Let a screen register one removable callback that receives the duration whenever the details are updated, including null when they are cleared, and immediately on registration if alarm info is already held.

getDuration reads the private duration field, casts it to AlarmEditor? and returns its duration, or null when the field is null. updateDetails replaces that field and then sets the text of mDetailsView. Nothing else happens there, so a screen that depends on the duration has to call getDuration again at a moment it can only guess. The info probably comes from an asynchronous load started when a value is applied, which makes a read straight afterwards unreliable: it can return null or the duration of the previous alarm.

updateDetails is the right place to announce the new duration, because it is where the field and the visible text change together. A notification tied to the value itself would probably fire before the info is there, and polling getDuration cannot distinguish an alarm that is still loading from one without info. I therefore keep a nullable function property and invoke it as the last statement of updateDetails. By then getDuration and the row text both reflect the new info, so a listener that reads either sees the same state, and one that triggers another update does not interrupt a half-finished one.

Suppose the field is null and updateDetails receives an info whose duration is D. Today the row shows the result of buildName and getDuration starts to return D, but no other code learns of it. With the listener set, the same call also passes D to the listener. If updateDetails(null) follows, the row shows the R.string.kc9p text as it does now, and the listener receives null, so a dependent label can be cleared as well.

Registration has its own timing problem, because a screen may attach its listener after the info has arrived. When the field is already non-null, the setter therefore passes the current duration at once. If it is null, the setter stays silent and the first call comes with the next update. Should a newer load be running at that moment, the listener may first receive the older duration and then the newer one, which is acceptable because the last call is the one that counts. I do not suppress repeated values, since I would have to rely on how AlarmDuration defines equality, and a repeated call is harmless for a display. One listener is enough for a single row; setting another replaces it, and null removes it.

Existing callers keep the same signatures, return values and texts, and without a listener updateDetails behaves as before. The comment on updateDetails has to mention the call, and getDuration deserves one about its timing. A test should pin down that the listener receives D after an update with info and null after a clear, that registering late delivers D immediately, that registering with no info delivers nothing, and that a removed listener is not called again.

@@ -42,8 +42,25 @@
         typedArray.recycle()
     }
 
+    /**
+     * Returns the duration from the info that was stored last, or null while there is none. The
+     * info arrives asynchronously, so right after applyValue this can still be the duration of the
+     * previous alarm; setOnDurationLoadedListener tells when it has been replaced.
+     */
     fun getDuration(): AlarmDuration? {
         return (duration as AlarmEditor?)?.duration
+    }
+
+    private var durationListener: ((AlarmDuration?) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives the duration each time the details are updated, and null
+     * when they are cleared. If info is already held, the listener is called at once with its
+     * duration. There is only one listener: a new one replaces the old one, and null removes it.
+     */
+    fun setOnDurationLoadedListener(listener: ((AlarmDuration?) -> Unit)?) {
+        durationListener = listener
+        if (duration != null) listener?.invoke(getDuration())
     }
 
     /** 闹钟更新的序号
@@ -80,12 +97,14 @@
 
     /**
      * Keeps the info for getDuration; the details fall back to a string resource when the info or
-     * its buildName result is null.
+     * its buildName result is null. The duration listener is called last, so that it finds both
+     * getDuration and the details text up to date.
      */
     fun updateDetails(value: AlarmInfo?) {
         duration = value
         mDetailsView.text = (value as AlarmEditor?)?.buildName()
                             ?: context.getString(R.string.kc9p)
+        durationListener?.invoke(getDuration())
     }
 
     fun getTitle(): String {
